Write-file jobs in the in-memory device are fragile. The copy loop asks the job for its input stream again on every read. A job that hands out a fresh stream per call would be read from the start forever, and the batch would never finish. When reading or writing fails partway, the file's output stream is never closed, so that file is left half-written with an open stream. Each write-file job should read its source exactly once, to its end. The target stream should always be released, and the job should still record the first error that happened.

Today the write-file branch of executeJobs does all of its work inline in one try block. It creates an output stream from the job's file and allocates a 16 KiB buffer. It then loops on `l_writeFileJob.getInputStream().read(l_buf)` until the read returns -1. After the loop it closes the output stream and stores a `DAJobResult(null)` on the job. Any IOException on that path is caught and stored as the job's result.

The first weakness is in the loop condition. `getInputStream()` is evaluated anew on every iteration. If the job always returns the same stream object, this works by luck. The job interface makes no such promise that I can lean on, and a job built around a byte array could quite plausibly wrap it in a new stream on each call. Take a job whose `getInputStream()` returns a fresh stream over the three bytes 1, 2, 3. The first read returns 3 and those bytes are written. The next condition check fetches another new stream, which also returns 3. The loop never sees -1. The device is synchronous and runs jobs on the calling thread, so that caller hangs while the target file keeps growing.

The second weakness is the close. `l_outputStream.close()` is reached only when the copy finishes cleanly. Suppose the source throws an IOException on its second read, after 16384 bytes have been written. Control jumps to the catch, the job gets the exception as its result, and the output stream stays open. The old comment says that closing completes the file write, so an unclosed stream probably leaves the in-memory file stuck in a partial state. Nothing else in the device will ever close it. In a long-lived device that serves repeated batches, these dangling streams pile up.

Both problems concern how one write-file job is executed, so I handle them together. I take the write-file work out of the loop and into a private static helper that returns the outcome as a `DAJobResult`. The loop keeps only the instanceof test, the cast to `IDAWriteFileJob`, and the call that stores the result on the concrete job. A second small helper does the raw byte copy from one stream to the other. It takes the source as a parameter, so the job is asked for its input stream exactly once, when the helper is called.

One detail in the loop matters. In Java, the receiver of `((DAWriteFileJob) x).setResult(arg)` is evaluated before the argument. If I wrote the call in one expression, a job that is not a `DAWriteFileJob` would now throw ClassCastException before any bytes moved. Today the copy happens first and the cast fails afterwards. To keep that order, I compute the result into a local first and then cast and store it.

Inside the helper, the output stream is held in a local that starts as null. Creating the stream and copying happen in one try, and any IOException from either becomes the failure. The finally block closes the stream whenever it was actually created. If closing throws and nothing failed before, the close error becomes the failure, which matches today's outcome for a clean copy followed by a failing close. If the copy already failed, the copy error is kept, because it is the real cause and the close error is only a consequence. The helper then returns a result built from the failure, which is null on success just as `new DAJobResult(null)` is today.

I keep creating the stream and copying in the same try on purpose, rather than wrapping `createOutputStream()` in a try of its own. The copy helper declares IOException, and `close()` is OutputStream's own throwing method. Every catch of IOException therefore guards code that really can throw it, whatever the file interface declares for `createOutputStream()`. The helper also declares DAException. The old branch ran inside executeJobs, which declares that exception, so any checked DAException from `getFile()`, `getInputStream()` or `createOutputStream()` simply passed through. The helper has to allow the same, and declaring it does no harm if none of those calls throws it.

I also considered closing the job's input stream. The old comment states plainly that it is left for the caller to close. A caller might reuse the stream, or close it itself and then fail on a second close, so I leave that contract alone and restate it in the helper's javadoc.

There is a trade-off in closing after a failed copy. If the in-memory file treats close as completing the write, some partial content may now land in it. Today it stays in an unfinished, open state instead. I accept this. The job result still carries the IOException, so the caller knows the content is incomplete, and a partial but released file is better than a stream nobody can ever close. I note this in the javadoc so nobody mistakes the close for a success signal.

The buffer size moves into a named constant beside the fields, `1024 * 16`, so the value stays exactly 16384. The old chunking comment, with its 40000-byte example read as 16384, 16384 and 7232 bytes before -1 ends the loop, moves to the copy helper, where it is still true. The old comment about closing and about the input stream is replaced by the helper's javadoc, because the code it described no longer sits in the loop. I also add one sentence to the class header saying that a write-file job's source is fetched once and its target stream is always closed.

Several things stay as they are. Write-variable jobs are untouched, and so is the pass-through of other job kinds. The method still returns the same collection it was given. A RuntimeException such as an NPE from a null file still leaves the loop as before, but the finally block now releases the stream first if one was already open. Results on success and on a plain IOException look the same to callers as they do today.

Revisiting the examples under the new code: the job that returns a fresh three-byte stream per call is asked once. The copy reads 3 bytes, then -1, and the file holds 1, 2, 3, the stream is closed, and the result carries no error. The job whose source throws on its second read still gets that IOException as its result. Now the file's stream is closed as well, and a later `createInputStream()` on that file should probably see whatever 16384 bytes were written.

A test should pin down both behaviours. One case uses a write-file job whose `getInputStream()` builds a new ByteArrayInputStream on each call. It asserts that executeJobs returns and that the file then reads back exactly those bytes. A second case uses a source that throws after some bytes and a file whose output stream records whether close was called. It asserts that close happened and that the job result holds the source's exception rather than any close error. A third case with a failing close after a clean copy confirms that the close error is still reported.

These tests belong next to the existing exporter/importer tests that already build this device from a description. Those tests write files through `getFile(...).createOutputStream()` directly and are unaffected, because nothing changes in the getters or the file cache.

@@ -4,7 +4,8 @@
  * same object. Login accepts any level and password and only records the level; logout restores
  * RUN. Listener, exclusive-access and device-mode calls do nothing. Job execution runs on the
  * calling thread, applying write-variable and write-file jobs directly to the cached items and
- * storing each outcome on the job itself.
+ * storing each outcome on the job itself. A write-file job's source stream is fetched once and read to
+ * its end, and the target file's stream is closed whether or not the copy succeeds.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -55,6 +56,11 @@
   private final Map<String, IDAMethod>    m_methodCache    = new HashMap<String, IDAMethod>();
   private final Map<String, IDAEvent>     m_eventCache     = new HashMap<String, IDAEvent>();
   
+  /**
+   * Largest number of bytes moved from a write-file job's source to its target file in one step.
+   */
+  private static final int                COPY_BUFFER_SIZE = 1024 * 16;
+  
   private final IDALegacyMethodRegister   m_legacyMethodRegister;
   private final IDAItemFactory            m_itemFactory;
   /**
@@ -254,31 +260,71 @@
         
       } else if(l_job instanceof IDAWriteFileJob) {
         final IDAWriteFileJob l_writeFileJob = (IDAWriteFileJob) l_job;
+        // The copy runs before the cast, so the file is written even if the job is not a
+        // DAWriteFileJob, as before.
+        final DAJobResult     l_result       = executeWriteFileJob(l_writeFileJob);
+        ((DAWriteFileJob) l_writeFileJob).setResult(l_result);
+      }
+    }
+    // Returns the same collection that was passed in, its write jobs now carrying their results.
+    return jobs;
+  }
+  
+  @Override
+  public void setDeviceMode(final DADeviceMode mode) throws DAException {
+    // not supported in memory device
+  }
+  
+  /**
+   * Copies the content of a write-file job into the file it targets and returns the outcome. The
+   * job is asked for its input stream exactly once and that stream is read to its end; it is left
+   * for the caller to close. The file's output stream is closed whether or not copying succeeded,
+   * since closing completes the file write; after a failed copy the file may therefore hold partial
+   * content, and the returned result reports the failure. An IOException from creating, writing or
+   * closing becomes the result; when copying fails and closing fails too, the copying failure is
+   * kept. Other exceptions leave this method after the output stream has been closed.
+   * 
+   * @param   writeFileJob    The job to execute.
+   * @return  The result to store on the job, without an exception on success.
+   * @throws  DAException     If the job's file or input stream cannot be obtained.
+   */
+  private static DAJobResult executeWriteFileJob(final IDAWriteFileJob writeFileJob) throws DAException {
+    OutputStream l_outputStream = null;
+    IOException  l_failure      = null;
+    try {
+      l_outputStream = writeFileJob.getFile().createOutputStream();
+      copy(writeFileJob.getInputStream(), l_outputStream);
+    } catch(final IOException ex) {
+      l_failure = ex;
+    } finally {
+      if(l_outputStream != null) {
         try {
-          final OutputStream l_outputStream = l_writeFileJob.getFile().createOutputStream();
-          // Copies in chunks of at most 16384 bytes; a 40000-byte input could be read as 16384,
-          // 16384 and 7232 bytes, then -1 ends the loop.
-          final byte[] l_buf = new byte[1024 * 16];
-          int l_read;
-          while((l_read = l_writeFileJob.getInputStream().read(l_buf)) != -1) {
-            l_outputStream.write(l_buf, 0, l_read);
+          l_outputStream.close();
+        } catch(final IOException ex) {
+          if(l_failure == null) {
+            l_failure = ex;
           }
-          // Closing completes the file write; an IOException from reading, writing or closing
-          // becomes the job's result, and the job's input stream is left for the caller to close.
-          l_outputStream.close();
-          ((DAWriteFileJob) l_writeFileJob).setResult(new DAJobResult(null));
-        } catch (final IOException e) {
-          ((DAWriteFileJob) l_writeFileJob).setResult(new DAJobResult(e));
         }
       }
     }
-    // Returns the same collection that was passed in, its write jobs now carrying their results.
-    return jobs;
-  }
-  
-  @Override
-  public void setDeviceMode(final DADeviceMode mode) throws DAException {
-    // not supported in memory device
+    return new DAJobResult(l_failure);
+  }
+  
+  /**
+   * Moves every byte from source to target in chunks of at most COPY_BUFFER_SIZE bytes; a
+   * 40000-byte source could be read as 16384, 16384 and 7232 bytes, then -1 ends the loop. Neither
+   * stream is closed here.
+   * 
+   * @param   source          The stream to read until its end.
+   * @param   target          The stream receiving the bytes.
+   * @throws  IOException     If reading or writing fails.
+   */
+  private static void copy(final InputStream source, final OutputStream target) throws IOException {
+    final byte[] l_buf = new byte[COPY_BUFFER_SIZE];
+    int l_read;
+    while((l_read = source.read(l_buf)) != -1) {
+      target.write(l_buf, 0, l_read);
+    }
   }
   
 }
